The delivery path in tryGive mixes several separate questions in one long run of early returns. These are whether a server exists, whether the task is tracked, whether the player is online, and whether this is the task's last item. It also fetches the server and the task id twice. That makes the method hard to read, and it is easy to break the subtle rule that an offline player keeps the entry. The method should read as a short sequence: find the recipient, hand over the stack, and forget the task after its last item. Behaviour for every caller stays exactly as it is.

Today tryGive first rejects a null task, a null or empty stack, a null level and a level without a server. It then reads TASK_TO_PLAYER with task.getUuid(), resolves the player through level.getServer().getPlayerList(), gives the stack, and removes the entry when task.getCurrentAmount() + 1 >= task.getTotalAmount(). Each concern is a few lines with its own comment, and they all sit in one body. level.getServer() is called once in the guard and again for the player list. task.getUuid() is called once for the lookup and again for the removal.

The awkward part is that two different kinds of "no" live in the same chain. There is a missing server, an untracked task, and an offline player. All three mean "nothing to deliver to", and all return false without touching the map. The last-item check is a separate rule about when to forget a task. Interleaving them hides the one invariant that matters most: a failed recipient lookup must never remove the entry. The offline case relies on exactly that.

I want to pull the recipient resolution into a private findRecipient(Level, UUID). It returns the online ServerPlayer or null, and it reads the server into a single MinecraftServer local instead of calling getServer() twice. The last-item arithmetic goes into a private isLastItem(IReplicationTask) that carries the "+1" explanation and its worked example. tryGive then keeps only its own stack and task guards, takes the task id once into a local, asks for the recipient, gives the stack, and removes the entry if isLastItem says so. MinecraftServer is already imported for onServerStopped, so no import changes.

I considered passing the task itself into findRecipient. The caller would then still need getUuid() again for the removal, so the duplicate stays. I also considered folding the removal into the helper. That mixes lookup with mutation, which is the very tangle I am trying to undo. Keeping lookup pure and removal in tryGive makes the invariant obvious: the only remove call is after a successful give.

Order of evaluation is the subtle point. Before, a null level returned before task.getUuid() was ever called. After, taskId is read right after the stack guard, so getUuid() runs even when level is null. That is a plain getter on the task and presumably has no side effects. The observable outcome is the same. If getUuid() returns null and level is null, findRecipient returns null before touching the map, and tryGive returns false as before. If getUuid() returns null with a live server, TASK_TO_PLAYER.get(null) throws the same NullPointerException as today. I am not changing that behaviour here, since the task asks for none.

Take an example. A task has total 3, a tracked player is online and current amount is 2. Before, the lookup finds the player, the stack is given, 2 + 1 >= 3 holds, the entry is removed and true is returned. After, findRecipient returns the same player, the stack is given, isLastItem gives true for the same comparison, the entry is removed and true is returned. Now suppose current amount is 0 with the player offline. Before, getPlayer returns null, the method returns false and the entry stays. After, findRecipient returns that same null from getPlayer, tryGive returns false before reaching the give or the removal, and the entry stays.

The callers are unaffected. The bulk replicator block entity and the replicator mixin both branch only on the boolean from tryGive, and the payload handler and the test call track, which I leave alone. Both helpers are private, so nothing outside can come to depend on them. The public signatures of track, tryGive, clear and onServerStopped stay. The map is still static and concurrent, and the same keys are put and removed.

Comments have to move with the code so none goes stale. The untracked-task and offline-player notes become the return description of findRecipient. The "+1" example goes to isLastItem. The remark that giveItemToPlayer drops overflow near the player stays beside the call in tryGive. The file header says tryGive looks up the player, gives the stack and drops the entry with the last item. That remains true, but I reword it to mention that lookup and the last-item rule are now separate steps.

A test should pin the three non-delivery cases to false with the entry still present afterwards: no server, untracked task, and tracked but offline player. For the offline case, a later call with the player online should then deliver. It should also pin the boundary of isLastItem. With total 3, current amounts 0 and 1 keep the entry, and current amount 2 removes it, so a fourth call returns false. The order placed through the payload path should still end with the item in the player's inventory.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from replication task UUID to the ordering player's UUID, held in a
- * ConcurrentHashMap. track records a pair when a remote order is made. tryGive looks up the player
- * for a finished item, gives the stack directly and drops the entry with the task's last item.
+ * ConcurrentHashMap. track records a pair when a remote order is made. tryGive looks up the online
+ * player for a finished item, gives the stack directly and, as a separate step, drops the entry with
+ * the task's last item.
  * clear and onServerStopped empty the map.
  */
 package velvelin.repindex.network;
@@ -48,29 +49,49 @@
         if (task == null || stack == null || stack.isEmpty()) {
             return false;
         }
-        if (level == null || level.getServer() == null) {
-            return false;
-        }
-        // An untracked task yields false, and the stack is left for the caller to handle.
-        UUID playerId = TASK_TO_PLAYER.get(task.getUuid());
-        if (playerId == null) {
-            return false;
-        }
-        ServerPlayer player = level.getServer().getPlayerList().getPlayer(playerId);
-        // An offline player yields false, but the entry is kept, so later items can still reach
-        // that player once they are online.
+        UUID taskId = task.getUuid();
+        ServerPlayer player = findRecipient(level, taskId);
         if (player == null) {
             return false;
         }
         // giveItemToPlayer drops any part that does not fit into the inventory near the player, so
         // delivery counts as done either way.
         ItemHandlerHelper.giveItemToPlayer(player, stack);
-        // The +1 counts the item being handed over. With a total of 3 and a current amount of 2, 2
-        // + 1 >= 3, so the entry is removed after the third item.
-        if (task.getCurrentAmount() + 1 >= task.getTotalAmount()) {
-            TASK_TO_PLAYER.remove(task.getUuid());
+        if (isLastItem(task)) {
+            TASK_TO_PLAYER.remove(taskId);
         }
         return true;
+    }
+
+    /**
+     * Looks up the online player that ordered the task. The map is only read here, never changed.
+     *
+     * @return {@code null} if there is no server, the task is untracked or the player is offline.
+     *     An untracked task leaves the stack for the caller to handle. An offline player keeps the
+     *     entry, so later items can still reach that player once they are online.
+     */
+    @Nullable
+    private static ServerPlayer findRecipient(@Nullable Level level, UUID taskId) {
+        if (level == null) {
+            return null;
+        }
+        MinecraftServer server = level.getServer();
+        if (server == null) {
+            return null;
+        }
+        UUID playerId = TASK_TO_PLAYER.get(taskId);
+        if (playerId == null) {
+            return null;
+        }
+        return server.getPlayerList().getPlayer(playerId);
+    }
+
+    /**
+     * The +1 counts the item being handed over. With a total of 3 and a current amount of 2,
+     * {@code 2 + 1 >= 3}, so the entry is removed after the third item.
+     */
+    private static boolean isLastItem(IReplicationTask task) {
+        return task.getCurrentAmount() + 1 >= task.getTotalAmount();
     }
 
     public static void clear() {
